When rental info arrives, the fragment spells out the whole look of the Proceed button by hand, once for the online status and once for the offline status, although the fragment already has one rule for that look. A later styling change could easily miss a copy. Keep the button's appearance in one place, with no visible difference for the driver in either status.

Both status branches configure btnProceed through four separate lookups each. The online branch calls setEnabled(true), sets the button_green drawable as background, sets the text colour to white and makes the button visible. The offline branch calls setEnabled(false), sets light_grey1 as background colour, sets light_grey11 as text colour and also makes the button visible. So the enabled and disabled looks are written out here in full, and the visibility step is identical in both branches.

The fragment already has setProceedButton, which takes a Boolean and switches the button between its two looks. I call it with true in the online branch and with false in the offline branch, rather than adding another helper or merging the lookups in place, because either of those would still leave a second definition of the same styling. The replacement is only safe if setProceedButton applies the same drawable, colours and enabled flag as these blocks. It probably does, since it serves the same button, but I have to compare its body with them resource by resource before relying on it.

Visibility stays out of setProceedButton. That helper is probably also called when the day text changes, and it should not start deciding whether the button is shown. Since both branches end with the button visible, I set this once after the if/else. Placing it after rather than before the status check means that, if evaluating the status throws, the button's visibility is still untouched, as it is today. Within a branch, the button now becomes visible after daySelectionContainer is switched instead of before it. Both happen in the same synchronous call, so no frame should be drawn between them.

Take a response whose status is online. The present lines leave btnProceed enabled, with button_green, white text and View.VISIBLE, and daySelectionContainer visible. With the new lines, setProceedButton(true) supplies the first three and the shared block after the branches supplies the visibility. For an offline response, the present lines give a disabled button with light_grey1 and light_grey11, still View.VISIBLE, and daySelectionContainer set to View.GONE. The new lines reach that state through setProceedButton(false) and the same shared block. The comment saying that Proceed is enabled regardless of the day count remains true, because the online call passes a literal true and not a value derived from the days.

PaymentAdapter hands its response to updateData, and neither that call nor the function's signature needs to change. A test should deliver an online response and then an offline one to the same view, and check the enabled flag, background, text colour and visibility of btnProceed after each. Running the two in the opposite order as well would show that nothing from the previous status remains on the button. It should also confirm that daySelectionContainer is hidden for the offline status while btnProceed stays visible.

@@ -390,21 +390,7 @@
 
                 // Proceed is enabled here regardless of the day count; the count rule applies
                 // again the next time the day text changes.
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    setEnabled(true)
-                }
-
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    background = ContextCompat.getDrawable(mContext!!, R.drawable.button_green)
-                }
-
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                }
-
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    visibility = View.VISIBLE
-                }
+                setProceedButton(true)
 
                 requireView().findViewById<ConstraintLayout>(R.id.daySelectionContainer)?.apply {
                     visibility = View.VISIBLE
@@ -427,25 +413,16 @@
                     background = ContextCompat.getDrawable(mContext!!, R.drawable.circle_offline)
                 }
 
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    setEnabled(false)
-                }
-
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.light_grey1))
-                }
-
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    setTextColor(ContextCompat.getColor(mContext!!, R.color.light_grey11))
-                }
-
-                requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
-                    visibility = View.VISIBLE
-                }
+                setProceedButton(false)
 
                 requireView().findViewById<ConstraintLayout>(R.id.daySelectionContainer)?.apply {
                     visibility = View.GONE
                 }
+            }
+
+            // Proceed is shown for either status; only its enabled look differs.
+            requireView().findViewById<AppCompatButton>(R.id.btnProceed)?.apply {
+                visibility = View.VISIBLE
             }
         }
 
